When this mob walks, its arms and legs swing at different rates, so the gait drifts out of step. After a few strides an arm swings forward together with the leg on the same side. The legs should stay locked to the arms, with each leg moving with the opposite arm, as a normal humanoid walk does.

In `func_225597_a_` the arms use `MathHelper.func_76134_b(limbSwing * 0.6662F ...)`, but the legs use `limbSwing * 1F`. Each pair is internally consistent. `RightArm` is offset by pi from `LeftArm`, and `LeftLeg` is the negated `RightLeg`. The trouble is that the two pairs run at different frequencies, so the phase between arms and legs keeps sliding. The existing comment even records this ("The legs use frequency 1").

Two values of `limbSwing` with `limbSwingAmount` 1 show the drift. At about 4.716 (pi / 0.6662), `RightArm` is 1 and `LeftArm` is -1, while the legs are near 0 (cos 4.716 is about 0.004). The arms are at full swing while the legs hang straight. At about 9.431 (2pi / 0.6662), `RightArm` is -1 and `RightLeg` is cos 9.431, about -1. The right arm and right leg now swing forward together.

With one shared phase at 0.6662, the first case gives `RightLeg` -1 and `LeftLeg` 1. Those match `LeftArm` and `RightArm`. The second case gives `RightLeg` 1 against `RightArm` -1. Every leg stays opposite the arm on its own side.

I compute `limbSwing * 0.6662F` once into a local and feed it to all four limbs. That makes it impossible for one limb to pick up a different frequency again. I write the left leg as `swing + pi` to mirror the right arm rather than negating the cosine. The two forms are mathematically the same, so the leg directions do not flip. I keep 0.6662 rather than changing the arms to 1, because the arm lines already use that value. I leave the amplitude scaling by `limbSwingAmount` as it is and do not touch the head lines.

The comment above the limb lines has to be rewritten, because it describes the old frequency split. A test would need to read the limb parts of a `Modelasker` after calling `func_225597_a_`. That probably means reflection, since the fields are private. For several `limbSwing` values it should check that the right leg's angle equals the left arm's, and the left leg's angle equals the right arm's.

@@ -313,17 +313,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Right arm is offset by pi, so it swings opposite the left arm with the same 0.6662
-			// frequency. The legs use frequency 1 and swing opposite each other, scaled by
-			// limbSwingAmount.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one phase at the 0.6662 frequency, so each leg swings with the
+			// opposite arm: the right arm and left leg are offset by pi from the left arm and right
+			// leg, all scaled by limbSwingAmount.
+			float swing = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90
 			// becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
